Nothing treats a Google Pay payment as a single attempt. While one is loading or open, the button still accepts taps, so a second tap starts another payment and its token can be submitted too. If the sheet is set up again meanwhile, the old order's token goes to the new order's callbacks.

Allow one payment at a time: disable the button and ignore taps until the payment ends, and deliver the result to the order that was tapped. With no known payment, the latest setup still receives it. If the sheet is gone before Google Pay opens, end quietly instead of failing.

The click path has no memory. Every tap that reaches onPayClick with a complete configuration and a registered launcher builds a request, calls loadPaymentData and hooks a completion listener that launches the finished task. Nothing records that a payment is already under way, so nothing can refuse a second one. The gap matters most between the tap and the moment Google Pay covers the screen, because the button is still there and still live.

Two quick taps on an order show it. Under the present lines both taps call loadPaymentData, both tasks complete, and launcher.launch runs twice. If the user approves both, handleTaskResult runs twice with SUCCESS and calls onTokenCallback twice, say with "tokA" and "tokB". The fragment's callback is payWithGooglePay, so one order is probably submitted twice. That is a poor result for an impatient double tap.

The second weakness sits in how results find their receiver. handleTaskResult reads onTokenCallback and onMessageCallback from the payment object when the result arrives, and setup overwrites both fields on each call. The request, however, comes from the requestBuilder of the setup call whose click handler fired. If order A is tapped and setup then runs for order B, A's token is handed to B's callback. The fragment's callback captures its own googlePay value, so the mismatch would reach the submission.

Both problems come from the same absence: there is no object standing for "the payment the user started". I introduce a small private class, PaymentAttempt, holding the button, onToken and onMessage from the setup call that was tapped, and a nullable currentAttempt field. It is set just before loadPaymentData and cleared when the result arrives. Null means nothing is running, so there is no separate boolean that could drift out of step with it.

Disabling the button alone would be the shortest answer, but I do not trust it as the only barrier. Android posts click handling to the message queue, so a second click can already be queued when isEnabled becomes false, and PayButton is a library view whose inner handling of the enabled flag I would have to check. So onPayClick returns at once when currentAttempt is not null, and the disabled state is there to tell the user and accessibility services what is going on.

With the new lines the double tap plays out differently. The first tap stores its attempt, disables the button and calls loadPaymentData. The second finds currentAttempt set and returns without building a request or showing a message. One task completes, one launch follows, and onToken receives "tokA" only. I keep the ignored tap silent on purpose: the fragment passes showError as onMessage, and an error text for a harmless extra tap would be misleading.

For the order switch, the launcher callback takes the attempt returned by endAttempt and passes its callbacks to handleTaskResult. A's token therefore goes to A's onToken even though setup has since stored B's. The same holds for cancellation and errors: "用户取消" goes to the onMessage belonging to the tap. To make this plain, handleTaskResult now receives the two functions as parameters instead of reaching into the payment object, while its branches on the status code and their texts stay as they are.

The stored fields still have a job, so I keep them. If the system recreates the fragment while Google Pay is in front, AndroidX can deliver the result to a fresh GooglePayPayment that never saw the tap. There currentAttempt is null, and falling back to onTokenCallback and onMessageCallback gives what happens today: the latest setup receives the result, or the initial no-ops swallow it if setup has not run yet. Holding such a result until a later setup is tempting, but it raises the question of whether the order is still the same, and I leave that alone.

Once the button is locked, every way out has to unlock it. Cancel, developer error, other codes and success all pass through the launcher callback, so endAttempt belongs there rather than in each branch. It runs before the callbacks are called. That way, if the fragment disables the button itself when it gets a token, my unlocking does not overwrite its choice, and a callback that calls setup again finds no stale attempt.

There is one exit that never reaches the callback. The completion listener is not tied to the fragment, so the task may finish after the sheet has been closed. Today launcher.launch is still called, and AndroidX throws IllegalStateException for a launcher whose owner is destroyed. The listener now checks fragment.isAdded and, if it is false, only ends the attempt. I do not send a message there, since showError would probably touch views that are already gone.

The null launcher check also has to move. At present loadPaymentData is called first and the launcher is examined afterwards, so the "Google Pay 启动失败" path leaves a task running that nobody will launch. With attempts in place, starting one there would lock the button for good. I therefore check the launcher before beginAttempt and before the load. The incomplete configuration check still comes first, so the user sees the same message in the same situations, and neither early return leaves an attempt behind.

A repeated setup during a running attempt may bring the same button or a different one. lockIfPaying deals with both: it enables the button the attempt holds, disables the one just passed in and remembers that one. With the same button the net effect is that it stays disabled. With a new one, the old view is not left disabled and the new one comes back when the result arrives. When nothing is running it returns immediately, so an ordinary setup does not touch the enabled state at all.

The attempt is created inside the click listener, where button, onToken and onMessage are the parameters of that very setup call. This also lets me drop the view argument, which onPayClick receives but has no need for: I want the PayButton that setup was given, not whichever view reports the click. I considered a timeout for a load that never completes, but an arbitrary limit could reopen the button while Google Pay is still about to appear, so the task's own completion stays the only signal.

Tests should pin down the sequence with a fake client and launcher. Two clicks before completion must give one loadPaymentData call, and a click after a CANCELED result must give a second. A setup for B between A's tap and A's SUCCESS must call A's onToken once and B's never. A result with no prior tap must reach the latest setup's callbacks. A completion with the fragment no longer added must not launch, and the button must be enabled again after every outcome, including a SUCCESS whose token cannot be parsed.

@@ -58,11 +58,27 @@
      */
     private var resultLauncher: ActivityResultLauncher<Task<PaymentData>>? = null
     /**
-     * Both start as no-ops and are replaced by setup; handleTaskResult reads them only when a
-     * result arrives, so the callbacks from the latest setup call receive it.
+     * The payment started by the last accepted click, kept from just before loadPaymentData is
+     * called until its result arrives; null while no payment is running.
+     */
+    private var currentAttempt: PaymentAttempt? = null
+    /**
+     * Both start as no-ops and are replaced by setup. They receive a result only when no attempt
+     * is known, for example after the fragment was recreated while Google Pay was open; otherwise
+     * the callbacks of the attempt are used.
      */
     private var onTokenCallback: (String) -> Unit = {}
     private var onMessageCallback: (String) -> Unit = {}
+
+    /**
+     * One payment from click to result, with the callbacks of the setup call whose button was
+     * clicked. The button is the one to enable again at the end; a later setup may replace it.
+     */
+    private class PaymentAttempt(
+        var button: PayButton,
+        val onToken: (String) -> Unit,
+        val onMessage: (String) -> Unit,
+    )
 
     companion object {
         /**
@@ -125,7 +141,8 @@
         }
 
         private fun handleTaskResult(
-            payment: GooglePayPayment,
+            onToken: (String) -> Unit,
+            onMessage: (String) -> Unit,
             result: ApiTaskResult<PaymentData>
         ) {
             // Only SUCCESS tries to read a token. DEVELOPER_ERROR keeps the SDK's own message,
@@ -134,26 +151,26 @@
             when (result.status.statusCode) {
                 CommonStatusCodes.SUCCESS -> {
                     parseToken(result.result)
-                        .onSuccess(payment.onTokenCallback)
+                        .onSuccess(onToken)
                         .onFailure { error ->
                             trackFunctionCatch("GooglePayPayment.parseToken", error)
-                            payment.onMessageCallback("Google Pay 失败: ${error.message}")
+                            onMessage("Google Pay 失败: ${error.message}")
                         }
                 }
 
                 CommonStatusCodes.DEVELOPER_ERROR -> {
-                    reportLoadError(result.status.statusCode, result.status.statusMessage, payment.onMessageCallback)
+                    reportLoadError(result.status.statusCode, result.status.statusMessage, onMessage)
                 }
 
                 CommonStatusCodes.CANCELED -> {
-                    payment.onMessageCallback("用户取消")
+                    onMessage("用户取消")
                 }
 
                 else -> {
                     reportLoadError(
                         result.status.statusCode,
                         "Unexpected non API exception when trying to deliver the task result.",
-                        payment.onMessageCallback,
+                        onMessage,
                     )
                 }
             }
@@ -173,10 +190,12 @@
 
         private fun onPayClick(
             requestBuilder: GooglePayRequestBuilder,
-            onMessage: (String) -> Unit,
-            payment: GooglePayPayment,
-            view: View
+            attempt: PaymentAttempt,
+            payment: GooglePayPayment
         ) {
+            // Disabling the button does not stop a click that is already queued, so a running
+            // payment is checked for here as well.
+            if (payment.currentAttempt != null) return
             // The run block returns null as soon as any builder part is null, and a JSONException
             // thrown while building also becomes null, so both cases end in the same
             // incomplete-configuration message.
@@ -199,20 +218,27 @@
                 null
             }
             if (paymentDataRequestJson == null) {
-                onMessage("Google Pay 配置不完整")
+                attempt.onMessage("Google Pay 配置不完整")
                 return
             }
             val request = PaymentDataRequest.fromJson(paymentDataRequestJson.toString())
-            val task = payment.paymentsClient.loadPaymentData(request)
             val launcher = payment.resultLauncher
             if (launcher == null) {
-                onMessage("Google Pay 启动失败")
+                attempt.onMessage("Google Pay 启动失败")
                 return
             }
+            payment.beginAttempt(attempt)
             // The completed task, successful or not, is passed to the launcher, which delivers an
             // ApiTaskResult to handleTaskResult through the callback registered in
-            // registerLauncher.
-            task.addOnCompleteListener { completedTask -> launcher.launch(completedTask) }
+            // registerLauncher. Once the fragment is gone its launcher can no longer be used, so
+            // the attempt just ends.
+            payment.paymentsClient.loadPaymentData(request).addOnCompleteListener { completedTask ->
+                if (payment.fragment.isAdded) {
+                    launcher.launch(completedTask)
+                } else {
+                    payment.endAttempt()
+                }
+            }
         }
     }
 
@@ -221,8 +247,36 @@
         // handleTaskResult.
         if (resultLauncher != null) return
         resultLauncher = fragment.registerForActivityResult(TaskResultContracts.GetPaymentDataResult()) { result ->
-            handleTaskResult(this, result)
-        }
+            // The attempt ends before its callbacks run, so whatever they do to the button or
+            // through a new setup call is not undone afterwards.
+            val attempt = endAttempt()
+            handleTaskResult(
+                attempt?.onToken ?: onTokenCallback,
+                attempt?.onMessage ?: onMessageCallback,
+                result,
+            )
+        }
+    }
+
+    private fun beginAttempt(attempt: PaymentAttempt) {
+        currentAttempt = attempt
+        attempt.button.isEnabled = false
+    }
+
+    /** Enables the button again and returns the attempt that was running, if any. */
+    private fun endAttempt(): PaymentAttempt? {
+        val attempt = currentAttempt
+        currentAttempt = null
+        attempt?.button?.isEnabled = true
+        return attempt
+    }
+
+    /** Moves the lock of a running attempt to the given button, which may be the same one. */
+    private fun lockIfPaying(button: PayButton) {
+        val attempt = currentAttempt ?: return
+        attempt.button.isEnabled = true
+        button.isEnabled = false
+        attempt.button = button
     }
 
     fun setup(
@@ -231,8 +285,8 @@
         onToken: (String) -> Unit,
         onMessage: (String) -> Unit
     ) {
-        // The callbacks are stored first so that the failure messages later in this method and all
-        // async results go to them.
+        // The callbacks are stored first so that a result without a known attempt goes to them even
+        // if this method returns early.
         onTokenCallback = onToken
         onMessageCallback = onMessage
         val requestBuilder = GooglePayRequestBuilder(data)
@@ -280,6 +334,9 @@
             }
         // The click handler reuses this requestBuilder, so each payment request is built from the
         // order data passed to this setup call.
-        button.setOnClickListener { view -> onPayClick(requestBuilder, onMessage, this, view) }
+        button.setOnClickListener {
+            onPayClick(requestBuilder, PaymentAttempt(button, onToken, onMessage), this)
+        }
+        lockIfPaying(button)
     }
 }
